The pay tip dialog can only be tuned in two ways today: whether the "don't show again" checkbox is hidden, and whether the buttons dismiss the dialog. Callers cannot change the submit or cancel labels or drop the cancel button. They cannot pre-check the checkbox or collapse it instead of leaving a blank gap. They cannot stop back-press from closing the dialog, and a back-press close never reaches the listener. Callers need one optional way to describe all of this. Every existing call must look and behave exactly as it does now.

The dialog is built in one place, `createPayTipDialog`, and its behaviour is fixed by two booleans with weak names. `again` switches the checkbox between `View.INVISIBLE` and `View.VISIBLE`. `flag` decides whether each button calls `dialog.dismiss()` after running the listener. Everything else is hard-wired. The button texts are whatever the inflated layout holds. The cancel button is always there. The checkbox always starts unchecked. Nothing touches cancelability, so the dialog keeps the platform default and can be cancelled with back.

That last point is a real gap in the dialog's own job. Only the two click handlers call the listener. If the user presses back, the dialog goes away and neither `onSubmit` nor `onCancel` runs. A game screen that waits for one of those callbacks to resume or clean up is never told. Turning that on for everyone would change what current callers get, so it has to be something a caller asks for.

Adding a third and fourth positional boolean to `createPayTipDialog` would make the problem worse. The parameters are already easy to confuse: `showPayTipWithCheck` calls its argument `hide` and passes it as `again`. I will describe the dialog with a small options object instead. It is a static nested class with chainable setters, and its defaults reproduce exactly what `showPayTip` does today. A new `showPayTip` overload takes the options object, and a new `createPayTipDialog` overload does the real work.

The existing five-argument `createPayTipDialog` keeps its signature. Its body turns into a translation: `again` becomes "checkbox hidden" and `flag` becomes "dismiss on click". It then delegates to the new method. `showPayTip` and `showPayTipWithCheck` still go through that five-argument path, so every existing call lands on the same code with equivalent settings. The overloads differ in arity, four versus five for `createPayTipDialog` and three versus four for `showPayTip`, so no existing call becomes ambiguous. That holds even for a literal `null` listener.

The options class will carry these fields:
- submit text and cancel text, both null by default;
- whether the cancel button is shown, true by default;
- whether the checkbox is hidden, false by default;
- whether a hidden checkbox collapses to `View.GONE` instead of `View.INVISIBLE`, false by default;
- whether the checkbox starts checked, false by default;
- whether the buttons dismiss, true by default;
- whether the dialog is cancelable, true by default;
- whether a back-press cancel is reported to the listener, false by default.

With these defaults a null options object behaves like `showPayTip`. The new method therefore swaps null for a fresh default instance rather than branching on it throughout.

The labels are applied only when non-null, so the layout's own texts stay unless a caller replaces them. Hiding the cancel button uses `View.GONE`. I don't know how `rl_btns` lays out its children, so how the submit button moves into the freed space is probably up to the layout and still has to be checked on a device. The caller opts into this, and it does not affect anyone else.

For the checkbox, the current comment already points at the awkward part: INVISIBLE keeps its space, which leaves an empty band above the buttons when the choice doesn't apply. The new flag picks GONE for the hidden state only, so the visible case is untouched. Pre-checking calls `setChecked(true)` only when requested. Leaving the default alone avoids overriding anything the layout itself declares. The submit handler still saves the choice only while the box is `View.VISIBLE`, so a pre-checked but hidden box stores nothing, same as today. A pre-checked visible box that the user leaves alone stores `!true`, which is false, meaning "don't show again".

Dismissal needs care because the anonymous click listeners capture variables. The old code captured the parameter `flag`. The new method has no such parameter, so I copy `opts.dismissOnClick` into a final local before wiring the buttons. That also snapshots the value: a caller who keeps and mutates the same options object after the dialog is shown cannot change how the open dialog behaves.

For back-press, the reporting hook goes inside the existing `if (listener != null)` block. That keeps the rule the comment states: without a listener, nothing is wired. When requested, it installs a `DialogInterface.OnCancelListener` that calls `listener.onCancel` with a new `DialogHolder(dialog)`, the same shape the cancel button uses. `Dialog.dismiss()` does not fire the cancel listener, so the cancel button path still calls `onCancel` exactly once. The new hook only fires for genuine cancels, which means back, or an outside touch if the theme allows it. This needs a new `android.content.DialogInterface` import.

Making the dialog non-cancelable is done with `setCancelable(false)`, called only when the caller asks. In the default path I deliberately avoid `setCancelable(true)`, so the dialog keeps exactly whatever cancel behaviour it has today. A caller combining "not cancelable" with "report back-press" gets no back callbacks, because nothing cancels. That is consistent, and I won't treat it as an error.

Two examples show the mapping. `showPayTipWithCheck(activity, msg, true, listener)` currently sets the checkbox to INVISIBLE and dismisses after each callback. Under the new lines it becomes options with `checkBoxHidden = true` and `collapseHiddenCheckBox = false`, which gives INVISIBLE again. `dismissOnClick` stays true, labels stay the layout's, the cancel button stays visible, and back-press stays silent, so the result is identical. A new call passing options with the checkbox hidden and collapsed, cancel text set to a custom string, and back-press reporting on gives a dialog with the box GONE and the cancel button relabelled. Pressing back there calls `onCancel` once, where today it would call nothing.

The nested options class is static, unlike `PayTipDialog`, so callers can build it without an outer instance. Its fields are private with setters that return `this`. The outer class can still read the fields directly, which keeps `createPayTipDialog` readable. The header comment at the top of the class and the comment on the new overload are updated to mention the options. The existing comments on `showPayTip` and the five-argument method remain accurate, because those paths behave as before.

Tests should pin down several things:
- the two legacy entry points produce INVISIBLE/VISIBLE exactly as before and dismiss after both buttons;
- `dismissOnClick = false` leaves the dialog showing after a click;
- a collapsed hidden checkbox reports GONE;
- the submit handler saves nothing when the box is GONE;
- a pre-checked visible box saves false when submitted untouched;
- `dialog.cancel()` triggers `onCancel` only when reporting was requested;
- the cancel button still triggers it exactly once with reporting on;
- null options behave like `showPayTip`.

@@ -2,15 +2,16 @@
  * Shows a payment tip dialog with a detail text, submit and cancel buttons, and a checkbox whose
  * state is saved as a show-again setting, all through a lazily created singleton.
  * createPayTipDialog inflates the layout, which binds PayTipDialog's view fields, then sizes the
- * window, sets the checkbox visibility, wires both buttons to a PayTipListener and shows the
- * dialog. The submit handler also stores the checkbox choice through FloatWindowUtil before
- * calling the listener.
+ * window, applies a PayTipOptions (button labels, cancel button, checkbox mode, dismissal and
+ * back-press behaviour), wires both buttons to a PayTipListener and shows the dialog. The submit
+ * handler also stores the checkbox choice through FloatWindowUtil before calling the listener.
  */
 package com.zenralor.stay.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,10 +61,29 @@
     }
 
     /**
+     * Shows the dialog configured by options; null options behave like showPayTip.
+     */
+    public PayTipDialog showPayTip(Activity act, String tipText, PayTipOptions options, PayTipListener listener) {
+        return createPayTipDialog(act, tipText, options, listener);
+    }
+
+    /**
      * again hides the checkbox with INVISIBLE, so it still takes up its space. flag makes each
      * button dismiss the dialog after its callback.
      */
     public PayTipDialog createPayTipDialog(final Activity act, String tipText, boolean again, boolean flag, PayTipListener listener) {
+        PayTipOptions options = new PayTipOptions()
+                .setCheckBoxHidden(again)
+                .setDismissOnClick(flag);
+        return createPayTipDialog(act, tipText, options, listener);
+    }
+
+    /**
+     * Builds and shows the dialog as described by options. Null options use the defaults of
+     * PayTipOptions, which match showPayTip.
+     */
+    public PayTipDialog createPayTipDialog(final Activity act, String tipText, PayTipOptions options, PayTipListener listener) {
+        final PayTipOptions opts = options != null ? options : new PayTipOptions();
         final PayTipDialog dialog = new PayTipDialog(act, R.style.baseMydialog);
         dialog.setContentView(LayoutInflater.from(act).inflate(R.layout.dia_alert_paytip, null));
         dialog.setDetail(tipText);
@@ -86,7 +106,24 @@
         dialog.getWindow().setAttributes(wl);
 
 
-        dialog.againCheckBox.setVisibility(again ? View.INVISIBLE : View.VISIBLE);
+        // A hidden checkbox keeps its space with INVISIBLE unless the options collapse it to GONE.
+        int hiddenVisibility = opts.collapseHiddenCheckBox ? View.GONE : View.INVISIBLE;
+        dialog.againCheckBox.setVisibility(opts.checkBoxHidden ? hiddenVisibility : View.VISIBLE);
+        if (opts.checkedByDefault) {
+            dialog.againCheckBox.setChecked(true);
+        }
+
+        // Labels the layout already provides stay unless the options replace them.
+        if (opts.submitText != null) {
+            dialog.submitButton.setText(opts.submitText);
+        }
+        if (opts.cancelText != null) {
+            dialog.cancelButton.setText(opts.cancelText);
+        }
+        if (!opts.showCancelButton) {
+            dialog.cancelButton.setVisibility(View.GONE);
+        }
+        final boolean dismissOnClick = opts.dismissOnClick;
 
         // Without a listener neither button gets a handler, and the checkbox choice is never
         // saved.
@@ -103,7 +140,7 @@
                         FloatWindowUtil.saveShowAgain(act, !isChecked);
                     }
                     listener.onSubmit(new DialogHolder(dialog));
-                    if (flag)
+                    if (dismissOnClick)
                         dialog.dismiss();
                 }
             });
@@ -112,10 +149,23 @@
                 @Override
                 public void onClick(View v) {
                     listener.onCancel(new DialogHolder(dialog));
-                    if (flag)
+                    if (dismissOnClick)
                         dialog.dismiss();
                 }
             });
+            // Back press (and an outside touch, where the theme allows it) cancels the dialog;
+            // only on request is that reported to the listener like the cancel button.
+            if (opts.cancelOnBackNotifies) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.onCancel(new DialogHolder(dialog));
+                    }
+                });
+            }
+        }
+        if (!opts.cancelable) {
+            dialog.setCancelable(false);
         }
         // A failed show() is only printed, and the dialog is still returned.
         try {
@@ -156,6 +206,68 @@
         }
     }
 
+    /**
+     * Describes how a pay tip dialog looks and behaves. The defaults show the checkbox unchecked,
+     * keep the layout's button labels, show the cancel button, dismiss after each button's
+     * callback, stay cancelable and do not report back-press to the listener.
+     */
+    public static class PayTipOptions {
+        private String submitText;
+        private String cancelText;
+        private boolean showCancelButton = true;
+        private boolean checkBoxHidden;
+        private boolean collapseHiddenCheckBox;
+        private boolean checkedByDefault;
+        private boolean dismissOnClick = true;
+        private boolean cancelable = true;
+        private boolean cancelOnBackNotifies;
+
+        public PayTipOptions setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        public PayTipOptions setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public PayTipOptions setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        public PayTipOptions setCheckBoxHidden(boolean checkBoxHidden) {
+            this.checkBoxHidden = checkBoxHidden;
+            return this;
+        }
+
+        public PayTipOptions setCollapseHiddenCheckBox(boolean collapseHiddenCheckBox) {
+            this.collapseHiddenCheckBox = collapseHiddenCheckBox;
+            return this;
+        }
+
+        public PayTipOptions setCheckedByDefault(boolean checkedByDefault) {
+            this.checkedByDefault = checkedByDefault;
+            return this;
+        }
+
+        public PayTipOptions setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public PayTipOptions setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public PayTipOptions setCancelOnBackNotifies(boolean cancelOnBackNotifies) {
+            this.cancelOnBackNotifies = cancelOnBackNotifies;
+            return this;
+        }
+    }
+
     public interface PayTipListener {
         void onSubmit(DialogHolder dialog);
 
